The order in which this mod registers its content is not fixed from one launch to the next. Sound events are handed to Forge in whatever order the hash map yields. Elements that share a sortid keep whatever order the annotation scan returns. The sortid comparison can also overflow for extreme values.

Discovery has a second weakness: one element that fails to build stops every element that comes after it, and which elements those are depends on the scan order. Registration order and the set of loaded elements should both be reproducible, and a broken element should cost only itself.

The constructor puts twelve sound locations into the static `sounds` map, and `registerSounds` walks `sounds.entrySet()` and registers each value under its key. The map is a `HashMap`, and the existing comment in `registerSounds` already admits that iteration follows hash order rather than the order the names were listed in. So the sequence in which the sound events reach the registry has nothing to do with the source. The set is the same every time, but its order is opaque, and it can shift if a name is added or the map is resized.

Element discovery has the same problem, and a worse one. `preInit` iterates `event.getAsmData().getAll(...)` directly. That is a collection of annotation records whose order I should not rely on. For each record it loads the class and, if it is a direct subclass of `ModElement`, builds it reflectively. The whole loop sits inside one `try`. The first exception therefore ends discovery, and the catch comment says exactly that: elements built so far are still sorted and initialised, and the rest are lost.

Put these two facts together and the outcome depends on chance. Suppose three tagged classes A, B and C, and B's constructor throws. If the scan yields A, B, C, only A is loaded. If it yields B, A, C, nothing is loaded. If it yields A, C, B, both A and C are loaded. The set of registered items and entities then depends on an ordering nobody controls.

After discovery, `Collections.sort(elements)` orders by `compareTo`, which returns `this.sortid - other.sortid`. Two problems follow. Elements with equal sortids compare as equal, so the stable sort leaves them in discovery order, which again is the scan order. The subtraction can also overflow. With sortids `Integer.MIN_VALUE` and 1, `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive number, so the smaller sortid is reported as the larger one. Nothing in the mod uses values that extreme today, but the comparison should be correct on its own terms.

The fix has three parts, all aimed at one goal: registration must not depend on hash or scan order.

For sounds, I switch the static map to a `LinkedHashMap`. The field keeps its declared type `Map<ResourceLocation, SoundEvent>` and stays public and static, so the mod class calling `elements.registerSounds(event)` and anything else touching `sounds` see no change in type. Iteration then follows insertion order, which is the order of the constructor's string array: `announcer_dead` first, `teletubbie_idle` last. The documented behaviour of a repeated name still holds. `put` on an existing key replaces the value, and in insertion-ordered mode a re-insert does not move the entry, so a second instance leaves the order as the first one set it. The `HashMap` import goes away with its only use, and `LinkedHashMap` replaces it. Both the field comment and the comment in `registerSounds` have to change, because the latter would otherwise state the opposite of the truth.

I could instead sort the sounds by `ResourceLocation` at registration time. But the constructor's list is the place a maintainer looks and edits, so matching that order is the least surprising choice. It also costs nothing at iteration time.

For discovery, I first collect the annotated class names into a `TreeSet<String>` and then build the elements in that sorted order. The sorted set also collapses any duplicate record for the same class, so no class is built twice. The `try` moves inside the loop, so a failing class is skipped with its stack trace printed, as today, and the loop continues with the next name. In the A, B, C example, A and C are now loaded every time, however the scan happened to order them. I keep catching `Exception` and printing the trace, to match the file's existing error handling. The direct-subclass check and its comment stay as they are.

For sorting, `compareTo` uses `Integer.compare(this.sortid, other.sortid)` and, on a tie, compares `getClass().getName()`. With the alphabetical discovery and the stable sort, ties would already come out alphabetical. Putting the tie-break into `compareTo` itself keeps the ordering self-contained, so any other sort of these elements gives the same answer. The sortid 6, 7 and 8 example in the preInit comment is unaffected: those ids are distinct, so shadow_skin, tubby_toast and tubby_custard keep that order. For sortids `Integer.MIN_VALUE` and 1, the new comparison returns -1 where the old one returned a positive value.

`items` and `entities` are filled inside each element's `initElements`, and the mod's registry handlers stream them in list order. That list order now follows sortid and then class name, on every launch and regardless of which element, if any, failed to build. The public surface stays the same: `items`, `entities`, `sounds`, `getElements`, `preInit`, `registerSounds`, `ModElement` and its `Tag`, constructor and hooks. The element classes that extend `ModElement` and take this class in their constructor are built exactly as before.

One behaviour does change for callers, and it is the one the task asks for. When an element fails to build, the elements that follow it in discovery are now still created, initialised and registered, instead of being silently dropped. I also rewrite the header comment so it says that ties fall back to class name and that neither order rests on discovery or hashing.

A test should pin down three things. First, two `ModElement` stubs with equal sortids compare by class name, and `compareTo` is antisymmetric for `Integer.MIN_VALUE` against a positive sortid. Second, iterating `sounds` after construction yields the twelve locations in the listed order, and constructing a second instance neither adds entries nor reorders them. Third, with a fake ASM table holding a class whose constructor throws, between two good ones, both good elements end up in `getElements()`, whatever order the table returns.

@@ -1,10 +1,12 @@
 /*
  * Collects the mod's content elements and its sound events so Forge can register them. The
  * constructor fills the shared static sound map. preInit finds every class that carries
- * ModElement.Tag, builds each one around this instance, sorts them by sortid and calls
- * initElements on each in that order. initElements is where elements append suppliers to items and
- * entities. The mod class later turns those suppliers into registry entries, and registerSounds
- * hands over the sound map, so preInit must run before the registry events fire.
+ * ModElement.Tag, builds each one around this instance, sorts them by sortid with class name
+ * breaking ties, and calls initElements on each in that order. initElements is where elements
+ * append suppliers to items and entities. The mod class later turns those suppliers into registry
+ * entries, and registerSounds hands over the sound map, so preInit must run before the registry
+ * events fire. Neither the element order nor the sound order rests on how classes were discovered
+ * or how names hash, so every launch registers the same things in the same order.
  */
 package net.mcreator.slendytubbiesmodremastered;
 
@@ -12,9 +14,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -36,9 +40,11 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	/**
 	 * The map is static, so every instance made adds to the same map. A repeated name replaces its
-	 * earlier entry rather than adding a second one.
+	 * earlier entry rather than adding a second one, and the replaced entry keeps its place.
+	 * Entries iterate in the order they were first put, which is the order the constructor lists
+	 * the names in.
 	 */
-	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public ElementsSlendytubbiesModRemasteredMod() {
@@ -54,30 +60,36 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+		// The ASM table gives its entries in no fixed order, so the class names are gathered into
+		// a sorted set first. Discovery then visits them alphabetically on every launch, and a
+		// class that is tagged more than once is still built only once.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		for (String className : classNames) {
+			try {
+				Class<?> clazz = Class.forName(className);
 				// Only direct subclasses of ModElement are kept, so a class that extends another
 				// element is skipped. Each kept class needs a public constructor taking this
 				// class, or the reflective call throws.
 				if (clazz.getSuperclass() == ElementsSlendytubbiesModRemasteredMod.ModElement.class)
 					elements.add((ElementsSlendytubbiesModRemasteredMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (Exception e) {
+				// A failure skips only this class. Discovery carries on with the next name, so
+				// which elements load never depends on where the broken one falls in the order.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failure stops discovery at that class. The elements built so far are still sorted
-			// and initialised below.
-			e.printStackTrace();
 		}
 		// Sorting before initElements fixes the order in which elements fill items and entities,
-		// and so the order they are registered in. Sortids 6, 7 and 8 give shadow_skin,
-		// tubby_toast, tubby_custard.
+		// and so the order they are registered in. Elements sharing a sortid fall back to class
+		// name. Sortids 6, 7 and 8 give shadow_skin, tubby_toast, tubby_custard.
 		Collections.sort(elements);
 		elements.forEach(ElementsSlendytubbiesModRemasteredMod.ModElement::initElements);
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Iteration follows HashMap order, not the order in which the constructor listed the
-		// names.
+		// Iteration follows insertion order, so sounds are registered in the order the
+		// constructor listed the names.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -111,7 +123,12 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			// Integer.compare cannot overflow the way a subtraction can. Elements that share a
+			// sortid are ordered by class name, so the result never rests on discovery order.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 
 	}
